Every name-based resource lookup in this helper fails quietly when the name does not exist. It returns null, 0 or -1 depending on the helper. The result is a transparent text colour, a dialog with the default theme, or a missing view, and the cause is a typo far from the call.

During development we want an opt-in switch that makes any lookup of a nonexistent name fail loudly at the call, naming the resource type, name and package. With the switch off, which stays the default, every helper must behave exactly as it does now.

Every helper here resolves a name through Resources.getIdentifier, scoped to the app's own package, and each one treats a result of 0 in its own way. inflateLayout returns null. getLayoutId and getViewId hand the 0 back with no log at all. getStringResource skips the lookup and falls through to null. getAnimId turns 0 into -1. getDrawableId and getStyleId log and return 0. getDrawable2 logs and returns null. getColorValue logs and returns 0, and its own comment admits that a caller cannot tell this 0 from a genuinely transparent colour.

That spread of sentinels is the real weakness. In the rest of the program, a colour result goes straight into setTextColor. A style id goes straight into a dialog constructor, where 0 probably means "use the default theme". A drawable id goes into setImageResource, and a string result goes into String.format. So a misspelled name rarely crashes where it is wrong. It produces invisible text, an unthemed dialog or a blank icon, or it fails later with a NullPointerException inside String.format. The log lines help only for the helpers that have them, and layout, view and string misses log nothing.

I want a single static switch, named strictLookup and declared next to the existing verboseEnabled and logEnabled flags. When it is true, any name that resolves to 0 throws Resources.NotFoundException with a message naming the type, the name and the package. It defaults to false, so production behaviour and every current caller stay as they are. A debug build can turn it on early and surface every bad name the first time that code path runs.

To keep the check in one place, I route all the lookups through a private helper, lookupId(context, resName, type). It does the same getIdentifier call with the app's package and throws only when id is 0 and strictLookup is set. Otherwise it returns the id unchanged, including 0. Each public method then keeps its existing handling of 0 untouched. inflateLayout still returns null, getAnimId still maps to -1, the drawable, colour and style getters still log, and so on. I prefer this to changing the sentinels themselves, for example making getAnimId return 0 or getColorValue take a fallback. Those alternatives would change what today's callers receive, and GSBaseActivity probably compares against -1.

Throwing Resources.NotFoundException rather than a new exception type fits the platform's own convention. Resources.getString and getColor throw the same class for an unknown id, so anyone catching it today already expects it. The message format is "no <type> resource named <name> in <package>". For example, getColorValue(context, "color_999999") with no such colour yields "no color resource named color_999999 in " followed by the package name.

getStringResource needs care. Its lookup sits inside a try that catches Resources.NotFoundException and returns null, so a strict-mode throw there would be swallowed and the switch would do nothing for strings. I move the resolution above the try. The try then covers only the getString call, as before, and a missing name escapes while the existing catch still handles its original case. There is one remaining corner. If the id resolves but getString itself throws, the method still logs and returns null even in strict mode. That is unchanged behaviour and not a missing name, so I leave it.

Two concrete cases show the effect. Take getAnimId(context, "slide_left_in") where no such anim exists. Today it returns -1. With strictLookup false it still returns -1. With strictLookup true it throws "no anim resource named slide_left_in in" plus the package. Take getStyleId(context, "custom_dialog_theme") when that style is missing. Today it logs " style is not exists:custom_dialog_theme" and returns 0. Off, it does the same. On, it throws before the log line runs. When a name exists, both modes return the same id as today, because the lookup call itself does not change.

Some comments become incomplete and need mending. The header comment describes each helper's handling of 0, so it gains a sentence about the strict switch. The getColorValue remark that callers cannot tell a missing colour from transparent is only true while the switch is off, so I qualify it. The getAnimId note about testing for -1 gets the same qualifier. The inflateLayout remark about null parents is unrelated and stays.

The flag is a plain static boolean, like the two flags already here, so it is not volatile. That is acceptable for a setting flipped once at startup in debug builds. A test should cover two things. With strictLookup false, each helper returns its current sentinel for an unknown name: null, 0, -1, and 0 for colour. With it true, each helper, including getStringResource, throws Resources.NotFoundException whose message contains the type and the name. A known name should return the same value in both modes. The test must reset the static flag afterwards so other tests do not inherit it.

@@ -3,7 +3,9 @@
  * which returns 0 when no resource of that name and type exists. Each helper handles that 0 its
  * own way. inflateLayout, getStringResource and getDrawable2 return null, getAnimId returns -1 and
  * getColorValue returns 0. The layout, view, drawable and style id getters return the 0 itself,
- * and the drawable and style getters log it first.
+ * and the drawable and style getters log it first. When strictLookup is set, every helper instead
+ * throws Resources.NotFoundException naming the missing resource, its type and the package, so a
+ * bad name fails at the call site rather than as a silent fallback.
  */
 package com.sollevia.kxqp.gs.display;
 
@@ -17,12 +19,24 @@
 public class ResourceUtils {
     public static boolean verboseEnabled;
     public static boolean logEnabled;
+    // When true, a name that resolves to no resource throws instead of yielding the sentinel values
+    // described above. Off by default so existing callers keep their fallbacks.
+    public static boolean strictLookup;
 
     public ResourceUtils() {
     }
 
+    private static int lookupId(Context context, String resName, String type) {
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        if (id == 0 && strictLookup) {
+            throw new Resources.NotFoundException("no " + type + " resource named " + resName
+                    + " in " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static View inflateLayout(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+        int id = lookupId(context, resName, "layout");
         if (id == 0) {
             return null;
         }
@@ -32,16 +46,17 @@
     }
 
     public static int getLayoutId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+        return lookupId(context, resName, "layout");
     }
 
     public static int getViewId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        return lookupId(context, resName, "id");
     }
 
     public static String getStringResource(Context context, String id) {
+        // Resolved outside the try so a strict-mode miss is not swallowed by the catch below.
+        int stringId = lookupId(context, id, "string");
         try {
-            int stringId = context.getResources().getIdentifier(id, "string", context.getPackageName());
             if (stringId != 0) {
                 return context.getResources().getString(stringId);
             }
@@ -52,13 +67,14 @@
     }
 
     public static int getAnimId(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "anim", context.getPackageName());
-        // Callers must test for -1 here, unlike the other id getters, which return 0.
+        int id = lookupId(context, resName, "anim");
+        // Callers must test for -1 here, unlike the other id getters, which return 0. With
+        // strictLookup set, a missing name throws instead.
         return id == 0 ? -1 : id;
     }
 
     public static int getDrawableId(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        int id = lookupId(context, resName, "drawable");
         if (id == 0) {
             Log.e("ConvertSource", " drawable is not exists:" + resName);
         }
@@ -66,7 +82,7 @@
     }
 
     public static Drawable getDrawable2(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        int id = lookupId(context, resName, "drawable");
         if (id == 0) {
             Log.e("ConvertSource", " drawable is not exists:" + resName);
             return null;
@@ -75,18 +91,18 @@
     }
 
     public static int getColorValue(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        int id = lookupId(context, resName, "color");
         if (id == 0) {
             Log.e("ConvertSource", " color is not exists:" + resName);
             // The 0 returned here also equals fully transparent black, so callers cannot tell a
-            // missing color from a real transparent one.
+            // missing color from a real transparent one unless strictLookup is set.
             return 0;
         }
         return context.getResources().getColor(id);
     }
 
     public static int getStyleId(Context context, String resName) {
-        int id = context.getResources().getIdentifier(resName, "style", context.getPackageName());
+        int id = lookupId(context, resName, "style");
         if (id == 0) {
             Log.e("ConvertSource", " style is not exists:" + resName);
         }
